The dashboard's message panel never notices that messages have gone. When a reload finds none, it keeps the old subject and body, and tapping it still opens the old message. With no message, the panel should disappear, its tap should do nothing, and the grid should get the spacing it has when the panel is switched off in the configuration. A message arriving later brings the panel back. That spacing must also survive the sponsor banner, which wipes it today. When reloads overlap, only the newest may decide what is shown and when the progress indicator stops. Reading the message belongs off the main thread.

The root of the problem is in `onPostExecute` of `UpdateMessageTask`. Everything it does to the panel sits inside `if(result.getCount() > 0)`. With an empty result it only hides the indicator and closes the cursor, so the subject, body, time and author views keep what they held, and `mLatestMessageId` keeps its last value. The panel then describes something the database no longer has.

An example makes it concrete. Say the first load finds a message with id 42 and subject "Lunch moved". The views show it and `mLatestMessageId` is 42. After a live sync the query returns zero rows. Under the present lines the panel still reads "Lunch moved" and the id is still 42, so `onMessageClick` passes its `mLatestMessageId > 0` test and asks for the details of message 42. Under the new lines the id becomes 0, the container is `GONE`, and the click check fails even if something still calls it.

Blanking the text views would be the smallest remedy, but an empty box above or below the icons looks broken. The screen already has a proper look for having no message panel: when `isLatestMessageDisplayed()` is false, `buildGridUI` sets the container to `GONE` and gives the grid a 25 dp top padding. I reuse exactly that state for a missing message, so there are two reasons for the panel to be away but only one appearance to maintain.

That means the padding can no longer be a one-off decision made while the views are built. The panel can now come and go during the life of the activity, and the padding has to follow both ways. If I simply called `setPadding` with the current values of the grid each time, the original top padding would be lost after the first collapse. So I remember the four paddings the layout supplies before anything changes them, and compute the full set from those every time.

The sponsor callback is the second writer of the same paddings, and today it sets them to 0, 0, 0 and the banner height no matter what. If the panel is switched off, the 25 dp top spacing is set first and then wiped once the banner is set up. Once the panel can collapse at any moment, the result would depend on which of the two ran last. I therefore let the callback only record that the banner is there and have a single method, `applyGridPadding`, work out the outcome.

With numbers, assume a density where 25 dp is 50 pixels and a banner height of 100 pixels. With the panel switched off and a sponsor shown, the present code ends at 0, 0, 0, 100 for left, top, right and bottom. The new code ends at 0, 50, 0, 100. With a message showing and a sponsor, both give 0, 0, 0, 100, and with a message and no sponsor the grid has the layout's own paddings in both. The only combinations that change are those where the panel is away.

I keep the configuration's choice apart from the current visibility. `mMsgPanelEnabled` holds what `isLatestMessageDisplayed()` says, and the panel is shown only when that is true and a message exists. Otherwise a successful load would bring up a panel that the event's configuration has turned off. The load itself still runs in that case, because its completion is also what takes the progress indicator down after a live sync.

Before the first load finishes, I leave an enabled panel where it is rather than hiding it in advance. Most events probably have at least one message, and starting collapsed would make the grid jump on every start. The cost is that a dashboard without messages shows the panel for the short time the first query takes, as it does now. A tap in that window is already harmless, since the id starts at 0.

Overlapping loads matter more once an empty result has a visible effect. `onResume` starts a load, and a `LIVE_SYNC_COMPLETED` broadcast starts another, possibly while the first is still running. `AsyncTaskUtils.execute` probably uses a parallel executor, which I still have to check, and then the two can finish in either order. If the resume load read an empty table and finished last, it would collapse a panel that the sync had just filled. Today the same race can put older text over newer text, and the first task to finish hides the indicator while the other is still working.

I solve that with a counter instead of cancelling the earlier task. Each `UpdateMessageTask` takes the next number as it is constructed, and `onPostExecute` acts only if its number is still the newest. Construction happens in `onResume` or in the local broadcast receiver, both on the main thread, as is `onPostExecute`, so a plain int needs no locking. Cancelling would need a reference to the running task and would still leave its cursor to be closed. The newest task is never dropped, so the indicator always has someone to take it down. With loads 1 and 2 finishing in the order 2, 1, load 2 fills the panel and hides the indicator, and load 1 then does nothing.

A discarded task must not leak its cursor, which is one reason to move the reading into `doInBackground`. The other is that Android's SQLite cursors generally run their query only when the count or a row is first asked for, so calling `getCount()` in `onPostExecute` probably does the real work on the main thread despite the background task. I read the values into a small `DashboardMessage` holder and close the cursor in a `finally`, so it is released on the empty, filled and superseded paths, and also if a column is missing. Converting the HTML body goes along with it, as it needs no view. Formatting the time stays on the main thread, where `getConfig()` is called for it today.

The values themselves do not change. The same columns are read from the row the cursor already stands on; I add no cursor movement, since the present code reads directly after checking the count and the query evidently positions it. An HTML body still wins over the plain one, newlines still become br tags, and time and author are still set only when their views exist. `close` is now called from a background thread, which is probably fine for a helper that just closes a cursor, but I want to confirm that.

One dependency becomes a little stronger. `mMsgContainer` is dereferenced today only when the panel is switched off, whereas now every load that is still the newest when it finishes touches it. All layout variants of the dashboard probably contain `dashboard_message_container`, because any of them would already crash with the panel disabled, but it is worth checking. The null check on `mGrid1` in the sponsor callback can go, because the grid is looked up and used earlier in the same method. Other code starts this screen by its class, through an `Intent` in the widget configuration, and nothing about that changes.

Tests should pin the transitions rather than single states: message then none, where the container is `GONE`, the id is 0 and the top padding equals 25 dp; none then message, where the panel returns with the layout's paddings; and a panel disabled by configuration that stays away although a message is loaded. The sponsor case needs both orders, with the banner set up before and after the collapse, and both must give the same four values. Finally, two tasks completed in reverse order should leave the second one's message on screen and hide the indicator only when the second finishes.

@@ -3,8 +3,9 @@
  * message. onCreate builds the views, registers with the event bus and a local broadcast receiver,
  * and loads the modules into a new adapter. It then may jump to the multi-event selector and
  * checks whether a data download is due; onDestroy undoes both registrations. UpdateMessageTask
- * reloads the latest message off the main thread on every resume and after each live sync, storing
- * its id so a panel click opens it. Login/logout events rebuild the grid, and a successful update
+ * reads the latest message off the main thread on every resume and after each live sync, storing
+ * its id so a panel click opens it; without a message the panel is hidden and the grid padded
+ * instead. Login/logout events rebuild the grid, and a successful update
  * restarts the activity.
  */
 package com.allerio.android.activities.dashboard;
@@ -87,7 +88,19 @@
   // List of menu widgets
   private ArrayList<GenieMobileModule> mModules;
 
-  // id of the latest message loaded from DB...
+  // whether the configuration asks for the message panel
+  private boolean mMsgPanelEnabled;
+
+  // true once the sponsor banner has been set up
+  private boolean mAdvertShown = false;
+
+  // paddings (px) the layout gives the grid: left, top, right, bottom
+  private int[] mGridPaddings;
+
+  // number of the newest UpdateMessageTask; older ones no longer touch the screen
+  private int mMessageRequest = 0;
+
+  // id of the latest message loaded from DB, 0 when there is none
   private long mLatestMessageId = 0;
   
   private View mMsgContainer;
@@ -123,26 +136,20 @@
       msgBody = (TextView) findViewById(R.id.message_body);
       msgAuthor = (TextView) findViewById(R.id.message_author);
       mMsgContainer = findViewById(R.id.dashboard_message_container);
-      // With the message panel hidden, the grid gets a 25 dp top padding converted to pixels. The
-      // left, right and bottom padding are kept as they were.
-      if (!getWidgetConfig().getDashboard().isLatestMessageDisplayed()) {
-          mMsgContainer.setVisibility(View.GONE);
-          int paddingInPixels = UIUtils.dipToPixels(PADDING_FOR_GRID, this);
-          mGrid1.setPadding(mGrid1.getPaddingLeft(),
-                  paddingInPixels,
-                  mGrid1.getPaddingRight(),
-                  mGrid1.getPaddingBottom());
+      mGridPaddings = new int[] {mGrid1.getPaddingLeft(), mGrid1.getPaddingTop(),
+              mGrid1.getPaddingRight(), mGrid1.getPaddingBottom()};
+      mMsgPanelEnabled = getWidgetConfig().getDashboard().isLatestMessageDisplayed();
+      // An enabled panel keeps its place until the first load tells whether there is a message.
+      if (!mMsgPanelEnabled) {
+          setMessagePanelVisible(false);
       }
       if (getWidgetConfig().getDashboard().isSponsorDisplayed()) {
-          // The callback sets all four paddings: left, top and right become 0 and bottom becomes
-          // the ad banner height. This replaces any top padding set above once it runs.
+          // The banner changes the grid paddings, see applyGridPadding.
           showAdvert(new AdvertisementAbstract.IAdvertisementSetup() {
               @Override
               public void onAfterAdvertisementCampaignSetup() {
-                  int paddingInPixels = (int) getResources().getDimension(R.dimen.adbanner_height);
-                  if(mGrid1 != null) {
-                      mGrid1.setPadding(0, 0, 0, paddingInPixels);
-                  }
+                  mAdvertShown = true;
+                  applyGridPadding();
               }
           });
       }
@@ -180,10 +187,8 @@
 
       // The indicator shown here is hidden again in UpdateMessageTask.onPostExecute.
       if(intent.getAction().equals("com.allerio.android.LIVE_SYNC_COMPLETED")) {
-        // show sliding progress bar.
-        showIndicator(true);
         // update messages panel
-        AsyncTaskUtils.execute(new UpdateMessageTask());
+        loadLatestMessage();
       }
       else if(intent.getAction().equals("com.allerio.android.BROADCAST_SERVER_CHECK_COMPLETED"))  {
         // An entity sync is started only when neither the live sync service is running nor the
@@ -277,7 +282,7 @@
    * @param v
    */
   public void onMessageClick(View v) {
-      // 0 means no message has been loaded yet, so the click is ignored.
+      // 0 means no message has been loaded yet or there is none, so the click is ignored.
       if(mLatestMessageId > 0) {
           NavigationIntent intent = GenieIntentFactory.getEntityDetailsIntent(this, GenieEntity.MESSAGE, mLatestMessageId, null);
           navigateTo(intent);
@@ -293,11 +298,9 @@
     @Override
   protected void onResume() {
     super.onResume();
-    // update the message panel...
-    showIndicator(true);
     // Every resume reloads the message panel. Unlike the server-check broadcast, it requests an
     // entity sync without checking for running syncs.
-    AsyncTaskUtils.execute(new UpdateMessageTask());
+    loadLatestMessage();
 
     ServiceManager.doSyncEntitiesOnDashboard(this);
   }
@@ -343,6 +346,60 @@
     protected int getRequestPermissionCode() {
         // Request code matched against the permission result.
         return 123;
+    }
+
+    /**
+     * Reloads the message panel. The indicator shown here is hidden when the newest load is done.
+     */
+    private void loadLatestMessage() {
+        showIndicator(true);
+        AsyncTaskUtils.execute(new UpdateMessageTask());
+    }
+
+    /**
+     * Fills the message panel, or hides it when message is null.
+     */
+    private void showLatestMessage(DashboardMessage message) {
+        // the cached message id allows clicking on the message window
+        mLatestMessageId = message == null ? 0 : message.id;
+        if (message != null) {
+            msgSubject.setText(message.subject);
+            msgBody.setText(message.body);
+            // msgTime and msgAuthor are null-checked; subject and body views are used directly.
+            if (msgTime != null) {
+                // Medium date-time format, using the configured time-format setting.
+                msgTime.setText(AndroidTimeFormatter.formatDateTimeWithMediumFormat(
+                        getApplicationContext(),
+                        TimeFormatter.INPUT.SQLITE,
+                        message.timestamp,
+                        getConfig().getSetup().getManageTimeFormat()));
+            }
+            if (msgAuthor != null) {
+                msgAuthor.setText(message.author);
+            }
+        }
+        setMessagePanelVisible(mMsgPanelEnabled && message != null);
+    }
+
+    private void setMessagePanelVisible(boolean visible) {
+        mMsgContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyGridPadding();
+    }
+
+    /**
+     * Starts from the layout's paddings. The sponsor banner clears them and reserves its height at
+     * the bottom; a hidden message panel always gives the grid its own top padding.
+     */
+    private void applyGridPadding() {
+        int left = mAdvertShown ? 0 : mGridPaddings[0];
+        int top = mAdvertShown ? 0 : mGridPaddings[1];
+        int right = mAdvertShown ? 0 : mGridPaddings[2];
+        int bottom = mAdvertShown
+                ? (int) getResources().getDimension(R.dimen.adbanner_height) : mGridPaddings[3];
+        if (mMsgContainer.getVisibility() == View.GONE) {
+            top = UIUtils.dipToPixels(PADDING_FOR_GRID, this);
+        }
+        mGrid1.setPadding(left, top, right, bottom);
     }
 
     public void showIndicator(boolean show) {
@@ -359,34 +416,54 @@
   }
 
   /**
+   * Plain values of the message shown in the panel.
+   */
+  private static class DashboardMessage {
+    long id;
+    String subject;
+    String timestamp;
+    String body;
+    String author;
+  }
+
+  /**
    * Background task to fetch the latest message from the DB cache.
    */
-    class UpdateMessageTask extends AsyncTask<Void, Integer, EasyCursor> {
-
-    @Override
-    protected EasyCursor doInBackground(Void... arg0) {
-      // Runs on a background thread; the cursor is handed to onPostExecute, which closes it.
-      return getDatabase().getUdm().messagesGetForDashboard();
-    }
-
-    @Override
-    protected void onPostExecute(EasyCursor result) {
-      // if there are some results then display them
+    class UpdateMessageTask extends AsyncTask<Void, Integer, DashboardMessage> {
+
+    // Tasks are created on the main thread, so the numbers follow the order of the requests.
+    private final int mRequest = ++mMessageRequest;
+
+    @Override
+    protected DashboardMessage doInBackground(Void... arg0) {
+      // Runs on a background thread, which also reads and closes the cursor.
+      EasyCursor result = getDatabase().getUdm().messagesGetForDashboard();
+      try {
+        return readMessage(result);
+      } finally {
+        close(result);
+      }
+    }
+
+    @Override
+    protected void onPostExecute(DashboardMessage message) {
+      // An outdated load neither replaces newer content nor hides the newer load's indicator.
+      if(mRequest == mMessageRequest) {
+        showLatestMessage(message);
+        showIndicator(false);
+      }
+    }
+
+    // Returns null when there is no message.
+    private DashboardMessage readMessage(EasyCursor result) {
+      DashboardMessage message = null;
       if(result.getCount() > 0) {
-        msgSubject.setText(result.getString(result.getColumnIndexOrThrow("subject")));
-
-        // Formats the SQLite timestamp with the medium date-time format, using the configured
-        // time-format setting.
-        String mTime = AndroidTimeFormatter.formatDateTimeWithMediumFormat(getApplicationContext(),
-            TimeFormatter.INPUT.SQLITE,
-            result.getString("timestamp"),
-            getConfig().getSetup().getManageTimeFormat());
+        message = new DashboardMessage();
+        message.id = result.getLong(result.getColumnIndexOrThrow("id"));
+        message.subject = result.getString(result.getColumnIndexOrThrow("subject"));
         
-        result.getString(result.getColumnIndexOrThrow("timestamp"));
-        // msgTime and msgAuthor are null-checked; subject and body views are used directly.
-        if(msgTime != null) {
-          msgTime.setText(mTime);
-        }
+        message.timestamp = result.getString(result.getColumnIndexOrThrow("timestamp"));
+        message.author = result.getString(result.getColumnIndexOrThrow("author"));
         String mBody = result.getString(result.getColumnIndexOrThrow("body"));
         String mBodyHtml = result.getString(result.getColumnIndexOrThrow("bodyHtml"));
         // The HTML body wins when present. Newlines become br tags because HTML collapses them.
@@ -394,21 +471,12 @@
         // ListTagHandler.
         if (StringUtils.has(mBodyHtml)) {
           mBodyHtml = mBodyHtml.replace("\n", "<br>");
-          msgBody.setText(Html.fromHtml(mBodyHtml, null, new ListTagHandler()).toString());
+          message.body = Html.fromHtml(mBodyHtml, null, new ListTagHandler()).toString();
         } else {
-          msgBody.setText(mBody);
+          message.body = mBody;
         }
-
-        if(msgAuthor != null) {
-          msgAuthor.setText(result.getString(result.getColumnIndexOrThrow("author")));
-        }
-        // update our cached message id to allow clicking on the message window
-        mLatestMessageId = result.getLong(result.getColumnIndexOrThrow("id"));
-      }
-      // hide sliding progress bar.
-      showIndicator(false);
-      // The cursor is closed and the indicator hidden on both the empty and non-empty paths.
-      close(result);
+      }
+      return message;
     }
   }
 
